When travellers on one trip match different trip standards, this class only reports whether *any* of them has an actual-reimbursement standard. It does not say who. Callers building standard descriptions therefore cannot name the travellers the actual-reimbursement rule applies to. They also cannot tell whether the whole group is on actual reimbursement, or only part of it.

The class should also expose two things:
- the names of the travellers whose matched standard is actual-reimbursement, never null and empty when nobody qualifies;
- whether every traveller matched a standard that is actual-reimbursement.

Existing results must stay as they are.

The constructor does all its work in `initInfo`. It fetches the user names for every key of `tripStandMap` in one query, then walks the entries. A null standard puts the traveller's name into `poorMan`. A non-null standard whose `actualreimtrip` boolean is set flips `actualReimTrip` to true. Every non-null standard is grouped by primary key into `descInfoMap`. The only trace of actual reimbursement that survives is that single flag, and the comment on the field says as much: it is set to true if one of the travellers qualifies.

That is too coarse for a class whose whole purpose is to describe standards per traveller. The two control services that use it loop over `getDescInfoMap()` and join `getPoorMan()` with "&" to name people in their messages. So naming people is clearly what the class is for, yet nothing names the actual-reimbursement travellers. A caller could rebuild that list by re-reading `actualreimtrip` on each key of `descInfoMap`. That would duplicate the check `initInfo` already makes, and it would have to be repeated in both services.

The flag also cannot answer "is everybody on actual reimbursement". Two cases give the same true:
- one traveller has an actual-reimbursement standard and another has an ordinary one;
- both have actual-reimbursement standards.

A traveller with no standard at all does not lower the flag either.

I want to record the information at the point where it is already known. Inside the existing `actualreimtrip` branch, I collect the traveller's name into a new set, created lazily with `Sets.newHashSetWithExpectedSize(2)` just as `poorMan` is. Alongside it I keep a second boolean for the "everyone" question. It starts as true and is cleared in two places: in the branch that records a traveller without a standard, and in a new else branch for a standard that is not actual-reimbursement. Starting at true is safe because `getInstance` rejects a null or empty map, so the loop always runs at least once. Any failing traveller will have cleared the flag before a caller can read it.

I considered two ways of deriving the "everyone" answer from other data:
- comparing the size of the new name set with `tripStandMap.size()`;
- counting the actual-reimbursement travellers and comparing the count at the end of the loop.

The size comparison is wrong because the sets hold names, not ids. Two travellers who share a name collapse into one entry. A user missing from `bos_user` contributes a null name, and several such users collapse into one null. The sizes would then disagree even when every traveller qualifies. Counting would work, but it needs either an extra field or code after the loop. The boolean cleared in the two failing branches needs neither, and it is decided per map entry, which means per user id.

For the name set's getter I return `Collections.emptySet()` when nobody qualifies, and `Collections.unmodifiableSet` of the collected set otherwise. That needs a `java.util.Collections` import. `getPoorMan` returns null when empty, and both services guard it with a null check before calling `isEmpty`. I don't want to repeat that for a new method, and a read-only view stops callers from changing what the constructor computed. I leave `getPoorMan` as it is. Its callers already cope with null, and nothing in this task asks for it to change.

The class header comment lists what the constructor computes and says the getters only expose those results. I extend it to mention the collected names and that the new set is empty rather than null. I keep the existing Chinese field comments in the same style for the two new fields. `actualReimTrip`, `poorMan` and `descInfoMap` are computed exactly as before, so `getDescInfoMap`, `getPoorMan` and `isActualReimTrip` return what they return today.

Example one: user 1 (named A) maps to standard 7 with `actualreimtrip` true, and user 2 (named B) maps to standard 9 with it false. Today this yields:
- `actualReimTrip` true;
- `descInfoMap` of {7→{A}, 9→{B}};
- `poorMan` null.

After the change, those stay the same. The new name getter returns {A}, and the "everyone" check returns false because of the else branch for B.

Example two: user 1 maps to standard 7, which is actual-reimbursement, and user 2 maps to null instead. Under the current code, A lands in the standard 7 group and B in `poorMan`, while `actualReimTrip` is true. Under the new code the name set is {A} and the "everyone" check is false, cleared in the no-standard branch. If B had mapped to standard 7 as well, the set would be {A, B} and the check would be true.

Edge cases follow from the existing code. A null name from a missing user goes into a HashSet, which accepts null, and the unmodifiable view passes it through, exactly as `poorMan` already does. Duplicate names appear once in the name set but do not disturb the boolean. The check on an instance never reads the map again, so it does not matter that `tripStandMap` is held by reference.

A test should pin down four cases:
- the mixed case: names {A}, not everyone;
- all travellers on actual reimbursement: everyone true;
- one traveller without a standard: everyone false, even when the others qualify;
- no actual-reimbursement standard at all: an empty, non-null, unmodifiable set.

It should also assert that `isActualReimTrip`, `getPoorMan` and `getDescInfoMap` give the same results as before for these inputs.

@@ -2,8 +2,11 @@
  * Groups matched trip standards by the travellers who share them, for building standard
  * descriptions. The factory rejects a null or empty user-to-standard map, and the constructor does
  * all the work up front. It resolves user names, records travellers without a standard, flags
- * whether any matched standard is actual-reimbursement, and maps each distinct standard to the
- * names of the travellers using it. The getters only expose these results.
+ * whether any matched standard is actual-reimbursement, collects the names of the travellers whose
+ * standard is actual-reimbursement, notes whether every traveller is on such a standard, and maps
+ * each distinct standard to the names of the travellers using it. The getters only expose these
+ * results; the actual-reimbursement names come back as a read-only set that is empty, not null,
+ * when nobody qualifies.
  */
 package kd.fi.er.business.tripstd.v2;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +40,16 @@
      * 是否实报实销（其中某一个同行人）设置为true
      */
     private boolean actualReimTrip = false;
+
+    /**
+     * 匹配到实报实销标准的出差人姓名
+     */
+    private Set<String> actualReimMan = null;
+
+    /**
+     * 是否全部同行人都匹配到实报实销标准；任一同行人无标准或标准非实报实销即为false
+     */
+    private boolean allActualReimTrip = true;
 
     /**
      * Map<DynamicObject, Collection<String>> 标准对象、出差人集合
@@ -80,9 +94,18 @@
                     poorMan = Sets.newHashSetWithExpectedSize(2);
                 }
                 poorMan.add(userNameMap.get(entry.getKey()));
+                // 有同行人未匹配标准，不可能全员实报实销
+                allActualReimTrip = false;
             } else {
                 if (tripStandInfo.getBoolean("actualreimtrip")) {
                     actualReimTrip = true;
+                    // 记录实报实销标准的出差人
+                    if (actualReimMan == null) {
+                        actualReimMan = Sets.newHashSetWithExpectedSize(2);
+                    }
+                    actualReimMan.add(userNameMap.get(userId));
+                } else {
+                    allActualReimTrip = false;
                 }
                 // Standards are grouped by primary key, not by object identity: tempMap keeps the
                 // first object seen for each key, and that object keys descInfoMap. If travellers
@@ -114,6 +137,26 @@
         return actualReimTrip;
     }
 
+    /**
+     * Names of the travellers whose matched standard is actual-reimbursement. Never null; empty when
+     * no traveller has such a standard. As in the other sets, a user missing from bos_user adds a
+     * null name and travellers sharing a name appear once.
+     */
+    public Set<String> getActualReimMan() {
+        if (actualReimMan == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(actualReimMan);
+    }
+
+    /**
+     * True only when every traveller matched a standard and each of those standards is
+     * actual-reimbursement. Decided per user, so shared or missing names do not affect it.
+     */
+    public boolean isAllActualReimTrip() {
+        return allActualReimTrip;
+    }
+
     public Map<DynamicObject, Collection<String>> getDescInfoMap() {
         return descInfoMap;
     }
